The DUA lookup over the input-VAT register offers no search by series or by contact, while the general lookup over the same table offers both. Users looking for one supplier's DUA records need the same two searches there, with the general lookup unchanged.

Both lookup dialogs read IVASOP, but only the general one ends by joining IVASSOP as S, setting S.NOMBRE as a key and registering two advanced searches, one over SERIE,S.NOMBRE and one over CONTIP,CONCOD,X.NOMBREF. The DUA builder goes from its NUMERO column straight to the preset DUAFECHAREG criterion. The class header says the same: searches by series and contact belong to the general dialog alone. Someone who knows the supplier but not the DUA register date therefore has no contact picker to start from.

I could copy the four calls into the DUA builder, but the column lists on each side of a search have to pair up exactly, and two copies could drift apart. I prefer to move the calls into one private static helper that takes the dialog and the application, and have both builders call it. The general builder calls it where the calls stand today, just before returning, so its joins, key and searches are registered in the same order as now. AccountingApp calls both builders with the application and the data model, and those signatures stay as they are.

The helper relies on its caller having SERIE, CONTIP, CONCOD and the X join in place, so I call it in the DUA builder after the SERIE and NUMERO columns. That builder probably already joins CONTACTOS for its own contact column, which I have to confirm. The DUA query also gains the IVASSOP join. If that join is an inner one, a record whose SERIE has no matching CODIGO would drop out of the DUA list, as it probably does in the general list already, so this needs checking too. The date ordering and the 01-01-1900 criterion are not touched.

Take a contact with TIPO P and CODIGO 25. Today the general dialog has a search that maps those values to CONTIP and CONCOD, and the DUA dialog has none; with the helper, both map them the same way. Likewise a series with CODIGO A maps to SERIE in both. A test should pin down that each dialog has exactly these two searches, that the DUA dialog still opens with its preset criterion, and that its rows still come newest first.

@@ -2,8 +2,8 @@
  * Window for the input-VAT register. The constructor creates the detail form, then the payments
  * form, which links to the detail form as its parent. It then wraps the detail form in an internal
  * frame and builds its layout last, after both forms exist. Two static builders return lookup
- * dialogs over IVASOP: one for general search, with tax columns and searches by series and
- * contact, and one for DUA records ordered newest first by DUA register date.
+ * dialogs over IVASOP: one for general search, with tax columns, and one for DUA records ordered
+ * newest first by DUA register date. Both offer searches by series and by contact.
  */
 package app.ui;
 
@@ -46,13 +46,19 @@
       // reads it): the RECBIM bases then hold non-deductible VAT and count in the total.
       addTaxColumns(vatDef, !model.getVatParams().isEquivalenceSurcharge());
 
-      // The series table IVASSOP is joined the same way, so S.NOMBRE can be set as a key and
-      // searched together with SERIE.
+      addSeriesAndContactSearches(vatDef, app);
+      return vatDef;
+   }
+
+
+   // The dialog must already have SERIE, CONTIP and CONCOD, and CONTACTOS joined as X.
+   private static void addSeriesAndContactSearches(LookupDialog vatDef, Application app) {
+      // The series table IVASSOP is joined on SERIE matching CODIGO, so S.NOMBRE can be set as a
+      // key and searched together with SERIE.
       vatDef.addRelatedColumn("SERIE", "CODIGO", "IVASSOP S");
       vatDef.setKey("S.NOMBRE");
       vatDef.addAdvancedSearch("SERIE,S.NOMBRE", "CODIGO,NOMBRE", app.getSearchDialog("IVASSOP"), new Object[0]);
       vatDef.addAdvancedSearch("CONTIP,CONCOD,X.NOMBREF", "TIPO,CODIGO,NOMBREF", app.getSearchDialog("CONTACTOS"), new Object[0]);
-      return vatDef;
    }
 
 
@@ -72,6 +78,7 @@
       vatDef.addColumn("ANYO", "Año", 4, dateOrder);
       vatDef.addKeyColumn("SERIE", "S", 2, dateOrder);
       vatDef.addColumn("NUMERO", "Nº", 6, dateOrder);
+      addSeriesAndContactSearches(vatDef, app);
 
       // The criteria row holds a single DUAFECHAREG value set to a fixed date, so the dialog opens
       // with a preset register-date criterion.
